The message dialog presents its own views misleadingly. The message and confirm views are typed as possibly null although they always exist, and they are also offered through lazy wrappers although nothing is deferred. The setup of each button is scattered, so reading what confirm or cancel does means picking through layout code. Make the types say what is true, with the wrappers counting as initialised from the start, and make layout and button behaviour easy to read separately. Existing callers must keep compiling, and the dialog must look and react exactly as it does now.

The dialog creates all of its text views while it is being constructed. `messageView` and `confirmView` are each assigned `TextView(context)` directly, and because they are `val` properties nothing can set them to null later. Their declared type is still `TextView?`, so the class itself has to write `confirmView?.setPadding` and `confirmView?.setOnClickListener`. Those safe calls suggest a case in which the confirm button is missing and silently gets no listener, and no such case exists.

`messageText` and `confirmText` mislead in a similar way. Each is a `lazy` block whose body only returns a view that has already been built. The wrapper saves no work, because both views are handed to `addView` during construction anyway. It only adds a synchronised first read and the false impression that touching the property creates something.

The third problem is where things sit. The padding of the confirm and cancel views is set after the layout is assembled, far from their declarations. The button row is built inside an `addView` call inside another `apply`, so two `LinearLayout` receivers are nested and the reader must work out which one each `addView` belongs to. The click behaviour then follows in the same block. I want declarations to describe the views, the `init` block to assemble them, and two small functions to say what the buttons do.

For the types I let `messageView` and `confirmView` be inferred as `TextView`. This is compatible for readers, since a non-null value is accepted wherever a nullable one was expected, and a leftover `?.` on a non-null value is at most a compiler warning. The program already lives with that: the main event handler writes `viewBind.dialog?.setCanceledOnTouchOutside(false)` although `dialog` is declared as a plain `Dialog`. The JVM signature of the getters stays the same, because nullability is not part of it.

I considered turning `messageText` and `confirmText` into plain views, or dropping them, but other code probably reads `.value` on them, and that would stop compiling. `lazyOf` from the standard library keeps the `Lazy` type while stating that the value is already there. Because `Lazy` is covariant, a `Lazy<TextView>` still fits where a `Lazy<TextView?>` was expected. One difference can be noticed: before anyone reads `confirmText.value`, `confirmText.isInitialized()` gives false today and will give true. The new answer is the accurate one, and the view returned by `.value` is the same object either way. A short comment explains why the wrapper remains.

Padding moves into the declarations through `apply`, with the same numbers: 48, 32, 0, 0 for confirm and 0, 32, 0, 0 for cancel. It is now set before the views are added to the row instead of afterwards, which makes no difference because nothing has been measured at that point. The row becomes a local `buttonRow` that receives the cancel view first and the confirm view second, and it is still added after the title and the message.

It is tempting to put the click listeners into the same `apply` blocks, but I leave them in `init`. `callback` is declared after the views, so using it inside their initialisers runs into Kotlin's initialisation-order checks. Inside `apply`, `this` would also mean the `TextView`, whereas `onConfirm?.invoke(this)` has to pass the dialog. In `handleConfirmClick`, an ordinary member function, `this` is plainly the `MessageDialog`.

The order of the steps in each handler matters and must not move. With `autoDismiss` true, a confirm click dismisses the dialog, then invokes `onConfirm`, then calls `onActivityFinish` on the callback. With `autoDismiss` false, the dismissal is skipped and the other two steps still run. A cancel click always dismisses first and then calls `onCancel`. With both `onConfirm` and `callback` null, either button still works and simply has nobody to notify. All of this holds under the present lines and the new ones alike.

A test worth having would click `confirmView` with `autoDismiss` on and off, record the order of the dismissal, `onConfirm` and `onActivityFinish`, and check that `onConfirm` receives the dialog itself. It should also assert that `messageText.value` is the same instance as `messageView`, that `confirmText.value` is the same instance as `confirmView`, and that both wrappers report themselves initialised on a fresh dialog. Callers that still use safe calls on these views can be tidied separately.

@@ -15,13 +15,17 @@
 import com.zlj.ui.dialog.BaseDialog
 
 class MessageDialog(context: Context) : BaseDialog(context) {
-    private val titleView = TextView(context).apply { textSize = 18f; visibility = View.GONE }
-    val messageView: TextView? = TextView(context)
-    val confirmView: TextView? = TextView(context)
-    private val cancelView = TextView(context)
+    private val titleView = TextView(context).apply {
+        textSize = 18f
+        visibility = View.GONE
+    }
+    val messageView = TextView(context)
+    val confirmView = TextView(context).apply { setPadding(48, 32, 0, 0) }
+    private val cancelView = TextView(context).apply { setPadding(0, 32, 0, 0) }
     var callback: ActionCallback? = null
-    val messageText = lazy { messageView }
-    val confirmText = lazy { confirmView }
+    // Lazy only in type, for callers that read .value: the views already exist.
+    val messageText = lazyOf(messageView)
+    val confirmText = lazyOf(confirmView)
     var autoDismiss = true
     var onConfirm: ((MessageDialog) -> Unit)? = null
     @set:JvmName("changeCancelable")
@@ -34,27 +38,19 @@
     val dialog: Dialog get() = this
 
     init {
+        val buttonRow = LinearLayout(context).apply {
+            addView(cancelView)
+            addView(confirmView)
+        }
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 32, 48, 32)
             addView(titleView)
             addView(messageView)
-            addView(LinearLayout(context).apply {
-                addView(cancelView)
-                addView(confirmView)
-            })
+            addView(buttonRow)
         })
-        confirmView?.setPadding(48, 32, 0, 0)
-        cancelView.setPadding(0, 32, 0, 0)
-        confirmView?.setOnClickListener {
-            if (autoDismiss) dismiss()
-            onConfirm?.invoke(this)
-            callback?.onActivityFinish()
-        }
-        cancelView.setOnClickListener {
-            dismiss()
-            callback?.onCancel()
-        }
+        confirmView.setOnClickListener { handleConfirmClick() }
+        cancelView.setOnClickListener { handleCancelClick() }
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -74,4 +70,15 @@
     }
 
     fun isCreated() = true
+
+    private fun handleConfirmClick() {
+        if (autoDismiss) dismiss()
+        onConfirm?.invoke(this)
+        callback?.onActivityFinish()
+    }
+
+    private fun handleCancelClick() {
+        dismiss()
+        callback?.onCancel()
+    }
 }
